When a new-voicemail event arrives without a sender name or without a release time, the user never learns about it: the voicemail list is not reloaded and no notification appears. A name sent as JSON null or blank, or a release time of zero, does get through, but gives a useless sender or a 1970 date.

Such voicemails should be announced like any other. Show the platform's label for an unknown name when there is no usable sender, and use the time the event arrived when there is no positive numeric release time. Complete events must be announced exactly as today.

The new-voicemail branch reads two fields from the event payload, `orig_from_name` and `time_release`, and both reads are strict. `getString` and `getLong` throw when the key is absent, and the comment above them says that a missing key is caught further down and only printed. Both reads come before `loadVoicemails` and `notifyNewVoicemail`, so one absent field costs the user the list reload as well as the notification.

That is a harsh result for what the fields are worth. The event itself already says that a voicemail has come in. The name and the time only decorate the announcement, and the reload call uses neither of them: its arguments are the activity, "vmail/new" and "false". A caller who withholds a name is an ordinary case for a phone application, so I want the branch to carry on with sensible substitutes.

There is a second, quieter gap. On Android, `getString` turns a JSON null into the four-letter text "null" and does not throw, so that payload puts the word "null" where the sender should be. A blank name passes through as blank. A `time_release` of 0 becomes 0 milliseconds, which is the start of 1970. None of these are useful to a person reading a notification, so I treat them the same way as an absent field.

For the name, I use `android.R.string.unknownName`. A hard-coded English phrase would be simpler, but it would appear untranslated for everyone else, and adding a string resource of our own means touching other files. The platform label is already localized and `getString` on the activity fetches it. The lookup is a plain resource read, so it needs no move to another thread.

For the time, the closest honest value is the moment the event reached this listener. I take it at the start of the branch, before the check on whether voicemails are shown and before any parsing, so it does not drift with the work in between. It comes from the device clock while `time_release` probably comes from the server's, so the two can differ a little. For a notification that fires on arrival I consider that acceptable.

Take a payload with `orig_from_name` set to "Front Desk" and `time_release` set to 1000. Today the notification call gets "Front Desk" and 1,000,000. Under the new code the name is neither null nor blank and is returned untouched, and 1000 is positive and multiplied by 1000, so the call gets the same two values. Now take a payload with only `time_release` 1000. Today `getString` throws and nothing after it happens. Under the new code the list is reloaded and the notification gets the platform label and 1,000,000.

I considered swapping each read in place for `optString` and `optLong` with a default. That is nearly enough for the time, but not for the name: Android's `optString` also turns JSON null into "null", so an `isNull` check has to come first, and the blank case needs its own test. Two small private helpers keep those rules out of the switch, where the branch should still read as fetch, reload, notify. Another possibility is to move the reload ahead of the reads, but that would fix only the list and leave the user without a notification.

I want to be careful about what counts as unusable. The blank test trims only for the comparison, so a name with stray spaces around it is still passed on exactly as sent. A numeric name is converted to text by `optString` just as `getString` does on Android, so an extension sent as a number keeps working. For the time, `optLong` accepts the same numbers and numeric strings as `getLong`, and falls back to 0 for an absent value, a JSON null or text that is not a number. The single check for a positive value then covers all of these, together with zero and negatives.

I leave the first argument alone. If it is missing or is not a `JSONObject`, the cast or the array access still throws and the event is still only printed. That is a malformed event, not a voicemail with details withheld, and announcing something on that basis would be guessing. The comment at the top of the branch currently puts the missing key in the same group, so it has to be reworded to separate the two cases.

One thing is lost: an absent key no longer leaves a stack trace. I don't think a replacement is needed, because the whole payload is logged just before the fields are read, so anyone investigating can see which field was not sent. The order of reload first and notification second also stays, as does the check on whether voicemails are shown, so a user with voicemails disabled gets nothing new from this.

Nothing outside should notice a change in shape. `DispatchTask` and `EventDispatchTask` reach through the listener to its public `activity` field, and that field, `type` and the constructor stay as they are. The additions are private. I give the two payload keys constants because the helpers use the name key twice, but the strings themselves must stay identical, since the server chooses them.

Tests should pin the complete payload first, with name and milliseconds unchanged. After that they should cover an absent name, a JSON null name and a name of only spaces, each giving the platform label, and an absent, zero, negative and non-numeric `time_release`, each giving a time between the start and end of the call. In every one of those cases the reload must happen once, before the notification. A last case should check that a payload of the wrong type still triggers neither. These need Android's own JSON classes, because other `org.json` builds treat null and numeric names differently in `getString`.

@@ -1,6 +1,7 @@
 /*
  * Handles socket.io events for LinphoneActivity, with the type code naming the event. The
- * new-voicemail event is handled inline, and a queued-calls update is forwarded to the UI thread.
+ * new-voicemail event is handled inline, with substitutes for an unusable sender name or release
+ * time, and a queued-calls update is forwarded to the UI thread.
  * The other event types pass this listener and an operation code to DispatchTask or
  * EventDispatchTask. Some of these run on the UI thread through runOnUiThread and the rest on the
  * activity's shared background executor.
@@ -20,6 +21,12 @@
 import app.voicemail.VoicemailHelper;
 
 public final class SocketEventListener implements Emitter.Listener {
+    // Keys of the new-voicemail payload, as the server sends them.
+    private static final String KEY_SENDER_NAME = "orig_from_name";
+    private static final String KEY_RELEASE_TIME = "time_release";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public final int type;
     public final LinphoneActivity activity;
 
@@ -34,18 +41,18 @@
         LinphoneActivity linphoneActivity = this.activity;
         switch (i) {
             case 0:
+                // Taken before any other work, as it may stand in for the release time.
+                long receivedAt = System.currentTimeMillis();
                 AppUtils.logDebugDetail("LinphoneActivity", "onNewVoicemail socket event");
                 try {
                     if (UserSession.shouldShowVoicemail(linphoneActivity)) {
-                        // The first argument must be a JSONObject with orig_from_name and
-                        // time_release. A missing argument, a wrong type or a missing key is
-                        // caught below and only printed.
+                        // The first argument must be a JSONObject. A missing argument or a wrong
+                        // type is caught below and only printed. The sender name and the release
+                        // time are optional: a voicemail without them is still announced.
                         JSONObject jSONObject = (JSONObject) objArr[0];
                         AppUtils.logDebugDetail("LinphoneActivity", "VM JSONObject: " + jSONObject.toString());
-                        String string = jSONObject.getString("orig_from_name");
-                        // time_release is read as seconds and converted to milliseconds; for
-                        // example, 1,000 becomes 1,000,000.
-                        long j = jSONObject.getLong("time_release") * 1000;
+                        String string = voicemailSender(jSONObject);
+                        long j = voicemailTimeMillis(jSONObject, receivedAt);
                         // Voicemails are reloaded before the new-voicemail notification is posted.
                         VoicemailHelper.getInstance().loadVoicemails(linphoneActivity, "vmail/new", "false");
                         LinphoneActivity.notifyNewVoicemail(linphoneActivity, string, j);
@@ -101,4 +108,31 @@
                 return;
         }
     }
+
+    /**
+     * Gives the sender name to announce for a new voicemail. A name that is missing, JSON null or
+     * blank is replaced by the platform's localized label for an unknown name. Any other name is
+     * returned as it was sent.
+     */
+    private String voicemailSender(JSONObject payload) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        String name = payload.isNull(KEY_SENDER_NAME) ? "" : payload.optString(KEY_SENDER_NAME);
+        if (name.trim().isEmpty()) {
+            return this.activity.getString(android.R.string.unknownName);
+        }
+        return name;
+    }
+
+    /**
+     * Gives the time to announce for a new voicemail, in milliseconds. The release time is read as
+     * seconds and converted; for example, 1,000 becomes 1,000,000. If it is missing, not a number
+     * or not positive, the arrival time of the event is used.
+     */
+    private static long voicemailTimeMillis(JSONObject payload, long receivedAt) {
+        long seconds = payload.optLong(KEY_RELEASE_TIME, 0);
+        if (seconds > 0) {
+            return seconds * MILLIS_PER_SECOND;
+        }
+        return receivedAt;
+    }
 }
